In the search screen, the code that turns user gestures into view actions is written out again for every gesture. Four clickable views each carry the same click listener wrapper around a single differing action. The empty-results and error dialogs each hold their own copy of the dismiss listener and the back-key rule. A fix to one copy can easily miss the others, and the two dialogs could then drift apart. Each rule should be stated once and shared. Every button, dialog and key press must behave exactly as it does today.

The fragment's job in these places is small: something happens on screen, and a `ViewAction` goes into `viewActions`. The trouble is how much text each case needs. The sort, filters and state buttons and the search app bar container each get an anonymous `MonkeySafeClickListener` whose `onSafeClick` does nothing except accept one action. Four times over, the only parts that carry information are the view id and the action, and they sit in the middle of wrapper lines.

The two dialogs repeat more, and that repetition matters more. `Dialogs.showNoHotelsDialogWithDeadEnd` and `Dialogs.showNetworkErrorDialog` both receive an `OnDismissDialogListener` that sends `ViewAction.OnDismissSearch()`, and both receive a `DialogInterface.OnKeyListener` with the same nested checks on the back key. The comment in the error dialog even says it follows the same back-key rule as the empty-results dialog. When a comment has to promise that two blocks agree, nothing in the code guarantees it, and I would rather have one block.

I am treating this as one concern: the wiring from a gesture to an action. For clicks I want a small private extension on `View` that takes the action to send and installs the safe listener. For the dialogs I want two private functions, one producing the dismiss listener and one producing the key listener, each called from both places. After that, each call site says only what is particular to it.

The click helper has to keep using `MonkeySafeClickListener`. A plain lambda passed to `setOnClickListener` would be shorter still, but it would drop whatever protection that class gives against rapid taps, which its name suggests is the reason it is used. I also want a fresh listener for each view, as now. One listener shared by several views would probably share its internal timing too, and a tap on sort could then swallow a quick tap on filters.

I considered giving the click helper a ready `ViewAction` value. That reads slightly better, but `OnSearchFormRequested(false)` would then be constructed once during wiring and the same instance sent on every tap, whereas today a new one is constructed inside `onSafeClick`. It very likely makes no difference to the presenter, but I would have to check to be sure. Taking a lambda that returns the action costs only a pair of braces and keeps construction at the moment of the click, so I prefer that.

The nullability of the views must survive as well. The three buttons are looked up as `LinearLayout?` and wired through a safe call, so a layout without them simply skips the wiring. The app bar container is looked up as non-null, and the comment above it says every layout must include it. An extension on the non-null `View` type fits both: the optional buttons keep their `?.`, and the container keeps its plain dot. Folding the lookup into the helper as well would blur that distinction, so the lookups stay at the call sites.

For the key listener, the present shape is an outer test for `KeyEvent.KEYCODE_BACK`, an inner test for `event.repeatCount == 0`, an early `return@OnKeyListener true` inside both, and `false` at the end. There are no other statements between the two tests, so joining them with `&&` gives the same outcome for every pair of key code and repeat count. The labelled return can then go, and the lambda becomes a plain if and else yielding true or false.

Take a back press arriving with `repeatCount` 0 while the error dialog is up. Under the present lines both tests pass, the dialog is dismissed, `OnDismissSearch` is sent and the listener returns true. Under the new function the joined condition is true, the same two calls run in the same order, and the result is again true. The empty-results dialog gives the same answer, now because it runs the very same code.

Now take the same key held down, so that an event arrives with `repeatCount` 3. Today the outer test passes, the inner one fails, control falls out of the block and the listener returns false with nothing sent. With the joined condition, 3 is not 0, so the else branch returns false and nothing is sent. A volume key with `repeatCount` 0 fails on the key code instead and also returns false in both versions. Those cases cover each way the condition can fail.

One detail I am deliberately leaving alone is the order inside the back-key branch: `di.dismiss()` comes first and the action is sent after it. Depending on how `Dialogs` wires the dismiss listener, a back press may end up sending `OnDismissSearch` twice, once through each listener. That depends on code in `Dialogs` which I would need to check, and the presenter may already tolerate it. Either way, changing it would alter behaviour, and this task is about saying the existing rule once. If it ever needs attention, there will be a single place to change.

I also considered one combined function that shows either dialog, taking the show call as a parameter. The two `Dialogs` calls differ in their argument lists, since the error dialog takes an `ApiRequestError?` between the activity and the listeners. A wrapper would need a function type carrying both listeners, and it would be harder to read than two direct calls. Sharing the listeners removes the real duplication and leaves each dialog call plain to see.

The new functions are private, so nothing outside the class can depend on them or notice them. Other parts of the program, such as the deeplink router and the settings router, obtain this screen through `SearchFragment.create`, and that is not involved here. No import is needed, because `View`, `DialogInterface`, `KeyEvent`, `MonkeySafeClickListener` and `OnDismissDialogListener` are all used in these lines already.

The comments need a little care. The explanation that only the first key event of a press counts belongs with the rule, so it moves to the shared function, and the error dialog's cross-reference to the other dialog is no longer needed. The comments above the buttons and the app bar container remain true as they stand, since each click still becomes an action and the container is still required. The description of the empty-results dialog, that both listeners send `OnDismissSearch`, also still holds.

A test should pin down the behaviour and not the structure. With `observeViewActions` subscribed, a click on each of the four views should yield `OnSortClicked`, `OnFiltersClicked`, `OnStateSwitchClicked` and `OnSearchFormRequested(false)` respectively. For both dialogs, a back event with `repeatCount` 0 should dismiss and send `OnDismissSearch`, while a repeated back event and an unrelated key should be left unhandled. Running the same key cases against both dialogs is what would catch them drifting apart later.

@@ -191,32 +191,20 @@
 
         // The sort, filters and state buttons are optional in the layout. Each click becomes an
         // action for the presenter to handle.
-        requireView().findViewById<LinearLayout?>(R.id.sortButton)?.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ViewAction.OnSortClicked)
-                }
-            })
-        requireView().findViewById<LinearLayout?>(R.id.filtersButton)?.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ViewAction.OnFiltersClicked)
-                }
-            })
-        requireView().findViewById<LinearLayout?>(R.id.stateButton)?.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ViewAction.OnStateSwitchClicked)
-                }
-            })
+        requireView().findViewById<LinearLayout?>(R.id.sortButton)?.emitOnSafeClick {
+            ViewAction.OnSortClicked
+        }
+        requireView().findViewById<LinearLayout?>(R.id.filtersButton)?.emitOnSafeClick {
+            ViewAction.OnFiltersClicked
+        }
+        requireView().findViewById<LinearLayout?>(R.id.stateButton)?.emitOnSafeClick {
+            ViewAction.OnStateSwitchClicked
+        }
         // Unlike the optional buttons, this container is looked up as non-null, so every layout
         // must include it.
-        requireView().findViewById<LinearLayout>(R.id.searchAppBarContainer).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ViewAction.OnSearchFormRequested(false))
-                }
-            })
+        requireView().findViewById<LinearLayout>(R.id.searchAppBarContainer).emitOnSafeClick {
+            ViewAction.OnSearchFormRequested(false)
+        }
 
         // Records orientation and multi-window mode each time the view is created.
         AppAnalyticsComponent.get().appAnalyticsData().screenOrientation.setData(
@@ -252,6 +240,19 @@
         childFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commit()
+    }
+
+    /**
+     * Sends the action built by `action` on every safe click. Each view gets its own listener, and
+     * the action is built at the time of the click.
+     */
+    private fun View.emitOnSafeClick(action: () -> ViewAction) {
+        setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    viewActions.accept(action())
+                }
+            })
     }
 
     override fun showIncompleteSearchFiltersMessage() {
@@ -399,6 +400,29 @@
     }
 
     /**
+     * Shared by the empty-results and error dialogs: dismissing either one dismisses the search.
+     */
+    private fun dismissSearchListener() = OnDismissDialogListener {
+        viewActions.accept(ViewAction.OnDismissSearch())
+    }
+
+    /**
+     * Back-key rule shared by the empty-results and error dialogs. Only the first key event of a
+     * press counts, so holding back does not send repeated dismiss actions. Other keys fall
+     * through as unhandled.
+     */
+    private fun dismissSearchOnBackKeyListener() =
+        DialogInterface.OnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                di.dismiss()
+                viewActions.accept(ViewAction.OnDismissSearch())
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * An error dialog that is already added blocks this dialog. Both the dismiss listener and the
      * back key send `OnDismissSearch`.
      */
@@ -407,21 +431,8 @@
         if (isErrorDialogShown) return
         Dialogs.showNoHotelsDialogWithDeadEnd(
             requireActivity(),
-            OnDismissDialogListener {
-                viewActions.accept(ViewAction.OnDismissSearch())
-            },
-            DialogInterface.OnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the first key event of a press counts, so holding back does not send
-                    // repeated dismiss actions. Other keys fall through as unhandled.
-                    if (event.repeatCount == 0) {
-                        di.dismiss()
-                        viewActions.accept(ViewAction.OnDismissSearch())
-                        return@OnKeyListener true
-                    }
-                }
-                false
-            }
+            dismissSearchListener(),
+            dismissSearchOnBackKeyListener()
         )
     }
 
@@ -435,21 +446,8 @@
         Dialogs.showNetworkErrorDialog(
             requireActivity(),
             error as? ApiRequestError?,
-            OnDismissDialogListener {
-                viewActions.accept(ViewAction.OnDismissSearch())
-            },
-            DialogInterface.OnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Same back-key rule as the empty-results dialog: only the first event
-                    // dismisses and sends `OnDismissSearch`.
-                    if (event.repeatCount == 0) {
-                        di.dismiss()
-                        viewActions.accept(ViewAction.OnDismissSearch())
-                        return@OnKeyListener true
-                    }
-                }
-                false
-            }
+            dismissSearchListener(),
+            dismissSearchOnBackKeyListener()
         )
     }
 
